The payment activity's Hilt base class is harder to read than its job deserves. Long package-qualified names crowd most declarations, the context listener and the saved-state setup sit in private helpers with a single caller each, and injection goes through an untyped intermediate variable before the real cast. Someone checking what happens at construction, at creation and at destruction has to jump around to find out. Please simplify the class so each lifecycle step reads in one place, with no difference in behaviour for PaymentActivity: same members, same injection timing, same saved-state handling.

This class has a small job: own the activity's component manager, inject once the context is available, and keep the saved-state holder in step with create and destroy. The code that does this is spread thinner than it needs to be. The constructor calls addContextListener, which exists only to register one anonymous listener, and onCreate calls initSavedStateHandle, which exists only to fill one field and set the holder's extras when it is invalid. Neither helper is reused, and both are private, so nothing outside the class can depend on them.

The second source of noise is naming. SavedStateHandleHolder is imported, yet ActivityComponentManager from the same package is spelled out in full in the field, in two method signatures and in the construction. GeneratedComponentManagerHolder and DefaultViewModelFactories are written out in full as well. The mix suggests a distinction that does not exist. Importing all of them puts the short name everywhere and brings the class declaration and the factory method down to a readable width. The types are identical, so signatures and overrides do not move.

The listener is the clearest case for shrinking. The anonymous OnContextAvailableListener overrides one method, ignores its Context argument and calls injectActivityOnce. Since that class compiles with a single overridden method, the interface has one abstract method and a lambda fits it. I register context -> injectActivityOnce() directly in the constructor, under the comment that already explains why registration happens there. The Context type is then named nowhere in the class, so its import goes too. This needs Java 8 source level, which the Hilt and AndroidX libraries in use probably require anyway.

Registration has to stay in the constructor and not drift into onCreate. The existing comment gives the reason: the listener must exist before the context is dispatched, and dispatch probably happens inside super.onCreate. The lambda captures this just as the anonymous class did, and its body runs only when the callback fires, so capturing the instance during construction carries no new risk.

In injectActivityOnce, the present code passes this through UnsafeCasts.unsafeCast into an Object variable and then casts that variable to PaymentActivity. The detour achieves nothing here. PaymentActivity directly extends BasePaymentActivity, so casting this to it is an ordinary downcast that the compiler accepts. The runtime check is the one the second cast already performed, and the comment about ClassCastException stays true word for word.

Order inside that method matters, so I keep it. The injected flag is set first, then generatedComponent() is called and cast to PaymentActivityInjector, and only then is the activity cast and handed over. Keeping the injector in a local variable makes that sequence obvious. If the component does not implement the injector interface, that failure still comes before any complaint about the activity's type, as it does today.

Take a PaymentActivity whose context callback fires twice. Under the present lines the first call finds injected false, sets it to true, stores the activity as an Object, casts it and calls injectActivity; the second finds injected true and does nothing. Under the new lines the first call sets the flag and calls injectActivity with this cast directly, and the second again does nothing. For some other subclass, both forms set the flag and then throw ClassCastException at the cast to PaymentActivity, provided the component cast succeeds.

For the saved state, I move the body of initSavedStateHandle into onCreate, straight after super.onCreate. With a holder whose isInvalid() returns true, today's path goes from onCreate into the helper, stores the holder and calls setExtras with the default creation extras; the new path does the same without the hop. With isInvalid() returning false, both store the holder and leave its extras alone. The comment explaining that condition moves along with it.

That move makes one comment false: onDestroy says the holder is set only in initSavedStateHandle. It has to say onCreate instead. The null check itself stays, because an activity can still be destroyed before the holder has been assigned, for example if super.onCreate finishes abnormally. I also move the holder's field up beside the other fields, with a short note that it is null until onCreate fills it, since that is the fact the null check in onDestroy rests on.

I considered going further and folding createComponentManager into componentManager, as it too is a one-line method. I leave it separate because it is protected, so a subclass could override it, and removing it would narrow what the class offers. The same reasoning keeps injectActivityOnce a named protected method and not a body inside the lambda. Only private indirection is fair game here. The locking around the lazily built manager is also left as it is, since that is a correctness concern and not clutter.

For callers nothing changes. PaymentActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and both still compile and behave the same. The componentManager() method still returns ActivityComponentManager, merely written with its short name, and the factory override still wraps super.getDefaultViewModelProviderFactory() through getActivityFactory with the same arguments.

A test worth having would pin behaviour and not shape. It should check that injection runs exactly once when the context callback is delivered twice, that extras are set on the holder when it reports itself invalid and left untouched when it does not, and that onDestroy clears the holder after a normal create. Launching PaymentActivity under a Hilt test rule and recreating it would exercise most of this. Beyond that, compilation is the main check, because the imports, the lambda and the direct cast are all things the compiler verifies.

@@ -7,21 +7,23 @@
  */
 package gr.vallarel.payment;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import activity.BaseActivity;
 
-public abstract class BasePaymentActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class BasePaymentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
      * Volatile so the unlocked null check sees a fully constructed manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -30,32 +32,16 @@
      */
     private boolean injected = false;
 
+    /**
+     * Null until onCreate takes it from the component manager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     BasePaymentActivity() {
         super();
         // Registering in the constructor ensures the listener exists before the context is
         // dispatched.
-        addContextListener();
-    }
-
-    private void addContextListener() {
-        addOnContextAvailableListener(
-            new androidx.activity.contextaware.OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    injectActivityOnce();
-                }
-            });
-    }
-
-    private SavedStateHandleHolder savedStateHandleHolder;
-
-    private void initSavedStateHandle() {
-        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        // Extras are set only when the holder reports itself invalid, so a valid holder keeps its
-        // state.
-        if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        addOnContextAvailableListener(context -> injectActivityOnce());
     }
 
     @Override
@@ -65,10 +51,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -79,34 +65,35 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     // Injects the activity's dependencies once, when its context becomes available.
     protected void injectActivityOnce() {
         if (!injected) {
             injected = true;
-            PaymentActivityInjector injector =
-                    ((PaymentActivityInjector) generatedComponent());
-            Object activity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-
+            PaymentActivityInjector injector = (PaymentActivityInjector) generatedComponent();
             // The cast throws ClassCastException for any subclass that is not a PaymentActivity.
-            injector.injectActivity((PaymentActivity) activity);
+            injector.injectActivity((PaymentActivity) this);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSavedStateHandle();
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports itself invalid, so a valid holder keeps its
+        // state.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is set only in initSavedStateHandle, so this covers a destroy before that
-        // ran.
+        // The holder is set only in onCreate, so this covers a destroy before it was assigned.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
